Search results list each goods name as plain text. When a name is long or several results look alike, the user cannot see at a glance why a row matched what they typed. The list should colour every part of a name that matches the search keyword, ignoring letter case. The screen that builds the list should be able to give the keyword when it creates the list and change it for a new search, and to choose the colour. Lists built the way they are today, without a keyword, must look and behave exactly as they do now.

Today the adapter binds each row by handing the result of getGoodsname() straight to setText on the name view. Nothing in the adapter knows what the user searched for. The only inputs are the Context and the ArrayList of SearchListbean. So the connection between the query and each row is lost by the time the row is drawn, and nothing in the row shows why it matched.

The search screen builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing unhighlighted rows. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null keyword. A null keyword means "no highlighting". The old path then ends at exactly the same setText behaviour as before.

A keyword fixed at construction is not enough on its own. A search screen usually reuses one adapter while the user types or submits a new query. So I also add a setKeyword method that stores the new keyword and calls notifyDataSetChanged, which makes the visible rows rebind with the new spans. I also add a setHighlightColor method for the span colour, defaulting to Color.RED. That method calls notifyDataSetChanged too, so that a change takes effect right away. Both are plain setters on the adapter rather than extra constructor parameters. That keeps the constructor short and lets the caller change them after the list is shown.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. It also returns the name unchanged when the keyword is only whitespace once trimmed. Otherwise it walks the name with String.regionMatches in case-insensitive mode. At each match it sets a ForegroundColorSpan over that range of a SpannableString and jumps past the match, so matches never overlap. If it finds nothing, it returns the original String rather than an empty spannable, so rows without a match are bound exactly as before.

I considered lowering both strings with toLowerCase and using indexOf. That looks simpler, but lowering can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the original name. In the worst case setSpan would be called with an out-of-range end. regionMatches compares in place on the original string, so every offset it gives is an offset into the name itself. For the Chinese goods names this shop probably deals in, case does not matter anyway, and the comparison works character by character.

Null handling follows from the current code. getGoodsname() may return null, and today setText(null) simply shows an empty field. TextUtils.isEmpty treats null as empty, so the helper returns null and the view gets the same call it gets now. The keyword is trimmed before matching, so a query typed with stray spaces still highlights. The stored keyword itself is left as given.

Two examples. Take a name "鸡饲料 饲料" and keyword "饲料". Today the row shows the plain string. With the new code, the loop finds a match at index 1 and sets a span over [1,3). It then continues from 3, skips the space, and finds the next match at 4, with a span over [4,6). Both occurrences of the keyword are coloured, and the rest stays in the default text colour. Now take "Chicken Feed 20kg" with keyword "feed". The case-insensitive match is found at index 8, and the span covers [8,12), which colours "Feed" as typed in the name. With the keyword left null, both names render exactly as they do now.

A repeated-letter case is worth pinning down. For the name "aaa" and keyword "aa", the first match covers [0,2). The loop then starts at 2, and since 2 + 2 exceeds the length 3 it stops. One span is set, not two overlapping ones. That is the behaviour I want, because overlapping spans of the same colour would add nothing visually and would only make span counts confusing.

The click listener, the Picasso load and the price text are left alone. Only the name binding changes, from passing the raw name to passing the result of the helper. setText accepts a CharSequence, so the view API in use is the same one. The comment above the class describes what each row shows, so I extend its description of the name to say that keyword occurrences are coloured. Otherwise that comment would understate what the row does.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are in the Android framework the file already builds against, and they go in alphabetical order among the existing android imports. Two new fields hold the keyword and the colour next to the existing members.

To test this, I would check that the helper returns the unchanged String for a null keyword, an empty keyword, a whitespace-only keyword and a name without a match. For the "鸡饲料 饲料" example it should return a Spanned carrying exactly two ForegroundColorSpans, at [1,3) and [4,6). For "Chicken Feed 20kg" it should give one span at [8,12). For "aaa" with "aa" it should give one span at [0,2). Another test should build the adapter through the two-argument constructor and confirm that getView sets the name text equal to getGoodsname(). It should also confirm that calling setKeyword fires the data-set observer.

The search screen still has to be updated separately to pass its query, either into the new constructor or through setKeyword, after each search. Until that happens, the feature is dormant and the screen looks the same as it does today. That is the safe default for a change like this.

@@ -1,6 +1,8 @@
 /*
  * Displays search results from a list of SearchListbean. Each row shows the image, loaded by
- * Picasso at 200 by 200 pixels, the name, and the price with a "¥" prefix. Tapping a row opens
+ * Picasso at 200 by 200 pixels, the name, with every case-insensitive occurrence of the search
+ * keyword (if one is set) shown in the highlight colour, and the price with a "¥" prefix.
+ * Tapping a row opens
  * GoodsInfoActivity with the goods ID and a home_type of "0". Rows keep their views in a
  * searchlistviewholder stored in the view's tag.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,30 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<SearchListbean> mResult;
+	// Text searched for; null or blank means names are shown without highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public SearchListAdapter(Context mContext,ArrayList<SearchListbean> mResult) {
+		this(mContext, mResult, null);
+	}
+
+	public SearchListAdapter(Context mContext,ArrayList<SearchListbean> mResult,String keyword) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mResult = mResult;
+		this.mKeyword = keyword;
 		
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +96,8 @@
 		// its current result.
 		final SearchListbean bean = mResult.get(position);
 		Picasso.with(mContext).load(bean.getGoodsimg()).resize(200,200).into(holder.search_img);
-		holder.search_name.setText(bean.getGoodsname());
+		// Matches of the keyword in the name are coloured; without a keyword the plain name is set.
+		holder.search_name.setText(highlight(bean.getGoodsname()));
 		// The price string is only prefixed, so "12.5" is shown as "¥12.5".
 		holder.search_price.setText("¥"+bean.getGoodsprice());
 		
@@ -92,6 +118,31 @@
 	}
 
 	
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : name;
+	}
+
 	class searchlistviewholder {
 		LinearLayout layout;
 		ImageView search_img;
